The captcha countdown on the reset-password screen runs on a separate thread that nothing ever stops. If the user leaves the screen during the 60 seconds, the thread keeps sleeping and posting updates to views that are gone. If the screen is recreated, for example on rotation, the countdown is lost: the new screen shows the plain label, and the button is enabled again as soon as the restored mobile number has 11 digits. The countdown should survive recreation with the correct remaining seconds, and it should stop once the screen is destroyed.

Today a successful captcha reply with code 200 disables `btnCaptcha`, sets `timer` to 60 and starts a plain `Thread` running `timerRunnable`. That runnable loops while `timer > 0`. On each pass it posts `handlerRunnable` to `handler`, sleeps for a second and decrements `timer`. When the loop ends it posts one last time so the label goes back to "获取验证码". `timer` is declared `volatile` because two threads write and read it.

This design has two weaknesses, and both come from the countdown living outside the activity's lifecycle. First, nothing ever interrupts or cancels the thread. If the user presses back at 30 seconds left, `onBackPressed` finishes the screen, but the thread sleeps and posts for about 30 more seconds. During that time it keeps the activity, its `handler` and its views reachable through the anonymous runnables, and every tick calls `setText` on a button that belongs to a destroyed screen. Second, all countdown state sits in plain fields. When the activity is recreated, the new instance starts with `timer` equal to 0. Android restores the mobile text into `et_mobile`, which fires `textWatcher` with length 11 and `timer == 0`, so the button comes back enabled with the plain label. Meanwhile the old thread keeps counting for the old instance. A user who rotates the phone at 40 seconds left can ask for another captcha at once, which is exactly what the countdown exists to prevent.

I want the countdown to be one piece of state owned by the screen, computed on the UI thread and tied to its lifecycle. The natural tool is already in the file: `handler` is created on the UI thread with the activity. A background thread that posts to it is more machinery than needed. I can have `handlerRunnable` reschedule itself with `postDelayed`. A single `removeCallbacks(handlerRunnable)` then stops the whole chain, and no thread is left to interrupt or join.

I considered keeping the thread and adding an interrupt in `onDestroy`. That would stop the leak, but the catch block only prints the stack trace and then decrements `timer`, so the loop would carry on unless I also changed it to exit. The thread would still read and write a field shared across threads. It also does nothing for recreation. Moving to the UI thread removes the cross-thread sharing completely, so `timer` no longer needs to be `volatile`. I update its comment to say it is only touched on the UI thread.

For recreation, storing `timer` itself in the saved state would be wrong. Time passes between saving and restoring, and a counter decremented once per loop drifts anyway, because each iteration takes a little longer than the sleep. Instead I store a deadline, `captchaDeadline`, taken from `SystemClock.elapsedRealtime()` plus 60 seconds. That clock is monotonic and does not jump when the user changes the wall clock. On every tick `handlerRunnable` recomputes `timer` as the remaining milliseconds rounded up to whole seconds. The label therefore always reflects the real time left, whether the screen has just been rebuilt or the main thread ran a little late. `onSaveInstanceState` writes the deadline under a key only while `timer > 0`. `onCreate` reads it back and restarts the countdown only if the deadline is still in the future.

The order inside `onCreate` matters. I restart the countdown after the watcher and the password field are set up. At that point `timer` already holds the remaining seconds when the framework later restores the mobile text in `onRestoreInstanceState`. The watcher then sees `timer > 0` and keeps the button disabled instead of enabling it. The restored deadline goes through the same `startCaptchaCountdown` path as a fresh request. That method stores the deadline, drops any pending tick, disables the button and runs `handlerRunnable` once right away, so the label shows the seconds left without waiting a second.

The rescheduling delay is chosen so each wake-up lands just as the displayed number should drop. With `remaining` milliseconds left and `timer` computed as `(remaining + 999) / 1000`, the next tick is due in `remaining - (timer - 1) * 1000`. A fresh request gives remaining 60000, timer 60 and a delay of 1000. The next wake-up sees about 59000, timer 59, and so on. At about 1000 left it shows 1 and waits 1000 more. Then remaining is at or below zero, `timer` becomes 0, and the zero branch runs unchanged from today: it restores "获取验证码", disables the button, and enables it again only if `et_mobile` holds 11 characters. If a tick runs a few milliseconds early or late, the ceiling and the delay correct it on the next round instead of adding up. So the user still sees 60 down to 1 and then the plain label, as now.

Here is what one example gives under each version. With the present lines, rotating at 40 seconds left shows "获取验证码" and an enabled button on the new screen. The old thread keeps counting 40, 39 and so on on a button nobody sees. With the new lines, the saved deadline is about 40000 ms ahead. `onCreate` computes timer 40, shows "获取验证码(40)" with the button disabled, and continues from there. Pressing back at 30 seconds left today leaves the thread running for about 30 more seconds. With the new lines, `onDestroy` removes the pending `handlerRunnable` and nothing runs afterwards.

Two lifecycle edge cases need care. The captcha request is asynchronous, so its reply can arrive after the screen is destroyed, for example when the user backs out while the loading dialog is showing. Without a guard, `onSuccess` would call `startCaptchaCountdown` and start a fresh 60-second chain on a dead screen after `onDestroy` had already cleared the handler. I set a `destroyed` flag in `onDestroy`, and `startCaptchaCountdown` returns early when it is set. The toast in `onSuccess` still shows the server message as today. The other case is a reply that reaches the old instance during a rotation. That instance is destroyed and ignores it, and the new instance never learns that a captcha was sent. That is no worse than today and comes from the HTTP callback being bound to the instance. It is outside this change.

`onDestroy` calls `super.onDestroy()` after clearing the callbacks. `TCLActivity` probably does its own cleanup there, and running it last keeps that order safe. The new `onSaveInstanceState` calls `super` first, so the view state the framework saves, including the EditText contents the watcher relies on, is untouched.

Several things stay the same. `handlerRunnable` and `timer` keep their names and their meaning for the watcher: `timer` is still the number of seconds left and is 0 when idle. The captcha request still passes "2". The reset request and its handling are untouched, and the screen is still opened the same way, with `LoginActivity` starting it through a plain `Intent` with no extras. `timerRunnable` goes away. It is private and only ever passed to the `Thread` constructor in `onSuccess`, which now calls the new method instead. The only new import is `SystemClock`. The file header comment describes the thread, so I rewrite that sentence to describe the UI-thread countdown and its lifecycle behaviour.

A test should pin down several things. After a code-200 reply, the button reads "获取验证码(60)" and is disabled. Advancing the main looper by one second shows 59, and after 60 seconds the label is plain and the button is enabled when 11 digits are present. Typing during the countdown never enables the button. Recreating the activity part-way through keeps the button disabled and resumes from the correct remaining number. Destroying the activity leaves no pending callbacks on the main looper, and a late success reply after destruction starts nothing. A non-200 reply must still only toast the message and leave the button as it was.

@@ -1,14 +1,16 @@
 /*
  * Resets a password from a mobile number, a captcha and a new password. The mobile field's watcher
  * keeps at most 11 characters and enables the captcha button only at exactly 11 while the shared
- * timer is zero. A successful captcha request sets timer to 60 and starts a thread that counts it
- * down once a second, posting handlerRunnable to the UI thread to update the button label and
- * re-enable it at zero. The reset reply's message is toasted, and the screen closes on code 200.
+ * timer is zero. A successful captcha request starts a 60-second countdown that handlerRunnable
+ * ticks on the UI thread once a second, updating the button label and re-enabling it at zero; the
+ * countdown survives recreation of the screen and stops when the screen is destroyed. The reset
+ * reply's message is toasted, and the screen closes on code 200.
  */
 package com.mirinor.baobei.activity;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.Selection;
@@ -76,6 +78,33 @@
         // Starts hidden to match et_new_pwd_flag being true.
         et_new_pwd.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
         et_new_pwd_flag = true;
+
+        // Resumes a countdown that was running before the screen was recreated. timer is set here,
+        // before the framework restores et_mobile, so the watcher keeps the button disabled.
+        if(savedInstanceState != null){
+            long deadline = savedInstanceState.getLong(STATE_CAPTCHA_DEADLINE, 0);
+            if(deadline > SystemClock.elapsedRealtime()){
+                startCaptchaCountdown(deadline);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is kept; the deadline stays valid because elapsedRealtime does
+        // not depend on the wall clock.
+        if(timer > 0){
+            outState.putLong(STATE_CAPTCHA_DEADLINE, captchaDeadline);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops the countdown so no tick touches the views of a destroyed screen.
+        destroyed = true;
+        handler.removeCallbacks(handlerRunnable);
+        super.onDestroy();
     }
 
     @Override
@@ -120,10 +149,20 @@
     }
 
     /**
-     * Shared between the UI thread and the countdown thread; volatile makes each write visible to
-     * the other.
-     */
-    private volatile int timer = 0;
+     * Seconds left before another captcha may be requested, 0 when idle. Only touched on the UI
+     * thread, where handlerRunnable recomputes it from captchaDeadline on every tick.
+     */
+    private int timer = 0;
+    /**
+     * SystemClock.elapsedRealtime() value at which the countdown ends; saved across recreation.
+     */
+    private long captchaDeadline = 0;
+    /**
+     * Set in onDestroy so a late captcha reply does not start a countdown on a dead screen.
+     */
+    private boolean destroyed = false;
+    private static final int CAPTCHA_COUNTDOWN_SECONDS = 60;
+    private static final String STATE_CAPTCHA_DEADLINE = "captcha_deadline";
     private void httpReq_getCaptcha(){
         loadingDialog.show();
         // The second argument is "2" here, while the registration screen passes "1".
@@ -135,10 +174,7 @@
                 RootMsg rootMsg = JSON.parseObject(result, RootMsg.class);
                 // Only code 200 starts the countdown; other codes just show the server message.
                 if(rootMsg.getCode() == 200){
-                    btnCaptcha.setEnabled(false);
-                    // Set before the thread starts so its loop begins at 60.
-                    timer = 60;
-                    new Thread(timerRunnable).start();
+                    startCaptchaCountdown(SystemClock.elapsedRealtime() + CAPTCHA_COUNTDOWN_SECONDS * 1000L);
                 }
                 showToast(rootMsg.getMsg());
             }
@@ -165,34 +201,35 @@
      * Built on the UI thread with the activity, so posted runnables update views there.
      */
     private Handler handler = new Handler();
-    // Counts the captcha delay down once per second, updating the button on the UI thread.
-    private Runnable timerRunnable = new Runnable() {
+    /**
+     * Starts or resumes the countdown ending at deadline, replacing any tick already pending, and
+     * shows the remaining seconds at once.
+     */
+    private void startCaptchaCountdown(long deadline){
+        if(destroyed){
+            return;
+        }
+        captchaDeadline = deadline;
+        handler.removeCallbacks(handlerRunnable);
+        btnCaptcha.setEnabled(false);
+        handlerRunnable.run();
+    }
+
+    /**
+     * Recomputes timer from captchaDeadline, rounding up to whole seconds. While it is positive it
+     * shows the remaining seconds and reschedules itself for the moment the number should drop; at
+     * zero it restores the label and enables the button only if the mobile field holds 11
+     * characters.
+     */
+    private Runnable handlerRunnable = new Runnable() {
         @Override
         public void run() {
-
-            // Starting at 60 it posts 60 down to 1, one per second; once timer reaches 0 the loop
-            // stops and a last post shows the plain label.
-            while (timer > 0){
-                handler.post(handlerRunnable);
-                try {
-                    Thread.sleep(1000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                timer--;
-            }
-            handler.post(handlerRunnable);
-        }
-    };
-    /**
-     * Shows the remaining seconds while timer is positive; at zero restores the label and enables
-     * the button only if the mobile field holds 11 characters.
-     */
-    private Runnable handlerRunnable = new Runnable() {
-        @Override
-        public void run() {
+            long remaining = captchaDeadline - SystemClock.elapsedRealtime();
+            timer = remaining > 0 ? (int) ((remaining + 999) / 1000) : 0;
             if(timer>0){
                 btnCaptcha.setText("获取验证码("+timer+")");
+                // Waking at the next whole-second boundary keeps late ticks from adding up.
+                handler.postDelayed(this, remaining - (timer - 1) * 1000L);
             }else{
                 btnCaptcha.setText("获取验证码");
                 btnCaptcha.setEnabled(false);
